The ad storage class spells out the same column mapping in several places. The query that reads every row is written twice, once for counting and once for loading. The mapping from a row back to an ad is inlined in the read loop. The mapping from an ad to column values is inlined in the write path. On top of that, the write path closes the connection in its null branch and in its catch block even though the finally block already does. This should be tidied so each mapping lives in one place, with stored data and results unchanged.

Right now the class knows the relationship between AdsData and the table columns in two separate inline blocks. When writing, createOrUpdateAds builds a ContentValues by hand. It puts ad_id only when getId() is non-null, puts the image URL under ad_name and the click URL under ad_url. A comment then promises that getAds reads them back with the same mapping. When reading, getAds builds an AdsData inside its do/while loop and looks up each column by name. Nothing ties the two halves together except that comment. Anyone adding a column has to find both spots and keep them in step by hand.

The full-table query has the same problem. countAllAds and getAds each call db.query(ADS_TABLE_NAME, ADS_COLUMNS, null, null, null, null, null) with identical arguments. They can drift apart, for example if one of them later gains an ordering or a selection and the other does not.

createOrUpdateAds also carries dead weight. The null-data branch calls this.closeDB() and the catch block calls this.closeDB(), yet the finally block calls this.closeDB() in every case. Because closeDB checks db.isOpen() before closing, the later call in the finally block is then a no-op. They only make the method look as if those paths need special cleanup. db cannot be null at those points, since openDB() runs before the try and either assigns it or throws.

My plan is to pull the three repeated pieces into small private helpers next to the code that uses them. A static toContentValues(AdsData) goes just above createOrUpdateAds and owns the write mapping, including the rule that ad_id is put only when present. A private queryAllAds() returns the cursor over every row, and countAllAds and getAds both use it. A static fromCursor(Cursor) builds one AdsData from the current row, and the getAds loop calls it. The mapping comments move into the helpers so they stay true. createOrUpdateAds keeps the comment about a null id skipping the lookup and going to insert without a key, because that decision still happens in that method.

I considered a bigger reshuffle. insertAllAds could open the connection once for the whole list instead of once per item. That would change when the connection is open and how a failure partway through behaves, so it is outside a pure refactor. I am also keeping the helpers private. Callers construct AdsDB and call getAds, deleteOldAds and insertAllAds, and none of them needs new surface. Public names, the column constants and the adslist field all stay as they are.

Two inputs show the behaviour is unchanged. Take an ad with id "7", image URL "a.png" and click URL "b". Today createOrUpdateAds builds the values ad_id="7", ad_name="a.png", ad_url="b", asks ifExists, and then updates or inserts. After the change, toContentValues returns exactly those three entries and the same branch follows. Reading that row back, getAds today produces an AdsData with id "7", image URL "a.png" and click URL "b". fromCursor produces the same object, still by column name. Now take an ad with a null id. Both today and afterwards the values hold only ad_name and ad_url, the ifExists lookup is skipped, and insert runs without a key. The NOT NULL primary key should refuse that row. The refactor neither fixes nor worsens this.

Edge cases are few. queryAllAds does not call openDB, which keeps countAllAds's documented need for an already-open connection. getAds still calls this.openDB() before the query. The query still runs before the try, so a failure there propagates exactly as it does now. Removing the two redundant closeDB calls leaves the finally block as the single close, which already runs on every path. The list returned by getAds is still the freshly built adslist.

A test should pin the round trip through the new helpers. Insert two ads with distinct ids and check that getAds returns both with their image and click URLs in the right fields, which the existing size check of 2 only partly covers. Re-inserting one id with a new image URL should leave the count at two and update that row in place.

@@ -58,7 +58,7 @@
 	 * connection that was opened beforehand and is still open.
 	 */
 	public int countAllAds() {
-		Cursor c = db.query(ADS_TABLE_NAME, ADS_COLUMNS, null, null, null, null, null);
+		Cursor c = queryAllAds();
 		int count= c.getCount();
 		c.close();
 		return count;
@@ -102,20 +102,28 @@
 		return exists;
 	}
 
+	/**
+	 * Maps an ad onto the table columns. ad_id is put only when present; the image URL is stored
+	 * in the ad_name column and the click URL in ad_url, and fromCursor reads them back with the
+	 * same mapping.
+	 */
+	private static ContentValues toContentValues(AdsData pAds) {
+		ContentValues cv = new ContentValues();
+		if (pAds.getId()!=null) {
+			cv.put(ADS_ID, pAds.getId());
+		}
+		cv.put(ADS_NAME, pAds.getImageUrl());
+		cv.put(ADS_URL, pAds.getClickUrl());
+		return cv;
+	}
+
 	public void createOrUpdateAds(AdsData pAds){
 		openDB();
 		try {
 			if (pAds!=null) {
-				ContentValues cv = new ContentValues();
-				// ad_id is put only when present; a null id skips the lookup below and goes
-				// straight to insert without a key, and the table declares that column NOT NULL.
-				if (pAds.getId()!=null) {
-					cv.put(ADS_ID, pAds.getId());
-				}
-				// The image URL is stored in the ad_name column and the click URL in ad_url;
-				// getAds reads them back with the same mapping.
-				cv.put(ADS_NAME, pAds.getImageUrl());
-				cv.put(ADS_URL, pAds.getClickUrl());
+				ContentValues cv = toContentValues(pAds);
+				// A null id skips the lookup below and goes straight to insert without a key,
+				// and the table declares that column NOT NULL.
 				// Example: an id of 7 that is already stored updates that row in place, while an
 				// unseen id 8 inserts a new row, keeping one row per ad_id.
 				if (pAds.getId() != null && ifExists(ADS_TABLE_NAME,ADS_ID, pAds.getId())) {
@@ -126,12 +134,10 @@
 
 			}else{
 				Log.e(TAG,"Exception occured in inserting the user details ,USER DATA IS NULL ");
-				this.closeDB();
 			}
 
 		}catch(Exception e){
 			Log.e(TAG,"Exception occured in inserting the user details " + e.getMessage());
-			this.closeDB();
 		}finally{
 			this.closeDB();
 		}
@@ -162,9 +168,28 @@
 	}
 	
 	
+	/**
+	 * Reads every row with the ad columns. Needs an open connection; the caller closes the cursor.
+	 */
+	private Cursor queryAllAds() {
+		return db.query(ADS_TABLE_NAME, ADS_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds one ad from the cursor's current row, the reverse of toContentValues.
+	 */
+	private static AdsData fromCursor(Cursor c) {
+		AdsData oAds = new AdsData();
+		// Columns are looked up by name, so the order of ADS_COLUMNS does not matter here.
+		oAds.setId(c.getString(c.getColumnIndex(ADS_ID)));
+		oAds.setImageUrl(c.getString(c.getColumnIndex(ADS_NAME)));
+		oAds.setClickUrl(c.getString(c.getColumnIndex(ADS_URL)));
+		return oAds;
+	}
+
 	public ArrayList<AdsData> getAds() {
 		this.openDB();
-		Cursor c = db.query(ADS_TABLE_NAME, ADS_COLUMNS, null, null, null, null, null);
+		Cursor c = queryAllAds();
 		try {
 			Log.i("No Of Items Selected::::",""+c.getCount());
 		// A fresh list on each call; an empty table gives an empty list.
@@ -173,12 +198,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				AdsData oAds = new AdsData();
-				// Columns are looked up by name, so the order of ADS_COLUMNS does not matter here.
-				oAds.setId(c.getString(c.getColumnIndex(ADS_ID)));
-				oAds.setImageUrl(c.getString(c.getColumnIndex(ADS_NAME)));
-				oAds.setClickUrl(c.getString(c.getColumnIndex(ADS_URL)));
-				adslist.add(oAds);
+				adslist.add(fromCursor(c));
 
 			} while (c.moveToNext());
 		}
